Writing an 8-bit indexed bitmap with run-length compression gets disproportionately slow as the image gets taller, because every finished row is put in front of all the rows already encoded. Long stretches of one colour, the very case this compression is for, also cost a full palette search for each pixel. Make the run-length path scale with the number of pixels and do little work inside flat areas. The compressed bytes must stay exactly as they are today, including row order, the 255 run limit and the end markers. Uncompressed output is not part of this.

The run-length encoder walks the pixels from the first row to the last, builds each row in its own ByteList, and then calls insertRange at position 0 so that the rows end up in reverse order. The order is what the output needs, but the way of reaching it is expensive. Inserting at the front of a contiguous list probably means moving everything already in it, so row n pays for the n rows before it. The total copying grows with the square of the height, and each row also allocates a list and an array that are thrown away at once.

The second cost is in the inner loop. Every pixel goes through findIndexOfArgb, even when its ARGB value is the same as that of the pixel just before it. That lookup is probably a search over the palette entries, which makes it far heavier than the comparison and counter increment around it. An image that suits this encoding consists mostly of such repeats, so most of the searches return an answer the loop already holds.

For the row order, the simplest cure is to visit the rows in the order they are wanted. If y runs from height - 1 down to 0 and the read position for each row starts at y * width, every row can be appended straight to dataToCompress, and neither the per-row list nor the front insertion has a purpose any more. I could instead keep the forward walk, collect the row arrays and join them backwards at the end, but that keeps all the temporary objects and adds a second pass for nothing. The slices are the same as before, because today's running index advances by exactly width pixels per row.

For the lookups, I remember the ARGB value last looked up in the row and search the palette only when the next pixel differs from it. The run comparison itself has to stay on palette indices, not on ARGB. Two different colours can map to the same index, and today they share a run; ending a run whenever the ARGB value changes would split it and alter the bytes. A general colour-to-index map would also catch repeats that are not adjacent, but it costs hashing and boxing per pixel, and adjacent repeats are what this format is about.

Take width 3 and height 2 with pixels A A B, then B B B, where A has index 1 and B has index 2. Today the first row becomes 2,1,1,2,0,0, the second becomes 3,2,0,0 and is placed in front, and the marker 0,1 closes the stream. The new loop starts at pixel 3, writes 3,2,0,0, then starts at pixel 0 and writes 2,1,1,2,0,0, followed by the same marker. The bytes are identical, while the palette searches drop from six to three.

The 255 cap needs care, because a run can be closed while the colour has not changed. With one row of 300 equal pixels, the current code gives 255,c,45,c after 300 searches. With the remembered value, firstPixel simply keeps c when the cap is hit, so the next run opens with the right index and the output is the same after one search.

The starting capacity should change too, since it is only one row's width today although the list holds the whole image. I use width * height plus two bytes for the final marker, which is about the uncompressed size. Noisy images can exceed that, as a row without any repeats takes two bytes per pixel plus its end marker, so the list still has to grow there. Reserving for that worst case up front would waste memory on the images that compress well.

The palette is now consulted in a different row order and less often, which is safe as long as findIndexOfArgb depends only on its argument and the palette; that is probably so, but worth checking. A test should pin exact bytes for a few small images: several distinct rows, a run longer than 255, neighbouring colours that share an index, a single-pixel-wide image, and a row with no repeats. The comments about a single running index and about prepending stop being true, so the first is rewritten and the second goes.

@@ -45,41 +45,45 @@
 		}
 	}
 	/**
-	 * Pixels are read through one running index, so each row is taken as the next consecutive
-	 * slice of width pixels.
+	 * Rows are stored in reverse order, so they are encoded from the last one to the first and
+	 * simply appended. Row y is the slice of width pixels that starts at y * width.
 	 */
 	private void encodeRle(int[] pixels, int height, int width) {
-		int pixelIndex = 0;
-		int capacity = width;
-		ByteList dataToCompress = new ByteList(capacity);
-		for (int y = 0; y < height; y++) {
+		// Room for the uncompressed size and the end marker; the list only has to grow when the
+		// runs are too short to save anything.
+		ByteList dataToCompress = new ByteList(width * height + 2);
+		for (int y = height - 1; y >= 0; y--) {
+			int pixelIndex = y * width;
 			// The row's first pixel opens a run of length 1 before the loop, which starts at the
 			// second pixel.
-			byte firstPixel = (byte) getPalette().findIndexOfArgb(pixels[pixelIndex++]);
+			int lastArgb = pixels[pixelIndex++];
+			byte firstPixel = (byte) getPalette().findIndexOfArgb(lastArgb);
 			byte lastPixel = firstPixel;
 			int ccount = 1; // length of the current run
-			ByteList row = new ByteList(width);
 			for (int i = 1; i < width; i++) {
-				firstPixel = (byte) getPalette().findIndexOfArgb(pixels[pixelIndex++]);
+				// The palette is searched only when the color changes. Runs are still compared by
+				// index, because different colors may share one.
+				int argb = pixels[pixelIndex++];
+				if (argb != lastArgb) {
+					firstPixel = (byte) getPalette().findIndexOfArgb(argb);
+					lastArgb = argb;
+				}
 				// Runs are capped at 255 so the count fits an unsigned byte; e.g. 300 equal pixels
 				// give 255,c and then 45,c.
 				if (firstPixel == lastPixel && ccount < 255) {
 					ccount++;
 				} else {
-					row.add((byte) ccount);
-					row.add(lastPixel);
+					dataToCompress.add((byte) ccount);
+					dataToCompress.add(lastPixel);
 					ccount = 1;
 					lastPixel = firstPixel;
 				}
 			}
 			// The open run is flushed first, and 0,0 then ends the row.
-			row.add((byte) ccount);
-			row.add(lastPixel);
-			row.add((byte) 0);
-			row.add((byte) 0);
-
-			// prepend, so rows end up in reverse order
-			dataToCompress.insertRange(0, row.toArray());
+			dataToCompress.add((byte) ccount);
+			dataToCompress.add(lastPixel);
+			dataToCompress.add((byte) 0);
+			dataToCompress.add((byte) 0);
 		}
 		// end of bitmap marker
 		dataToCompress.addRange(new byte[]{0, 1});
